The BCD conversions only work at the natural length of a value. Decoding always drops one leading zero, so a fixed-width number such as "0123" comes back as "123", and packing gives only as many bytes as the text needs, so callers must pad short values themselves. I'd like callers to be able to ask for a set number of digits when decoding and a set number of bytes when packing, with leading zeros kept and a value that does not fit rejected. The existing conversions must give the same results as today. Let main's round trip show the fixed-width case too.

The decoder builds a string from all the nibbles and then looks at its first character. If that character is a 0 it returns the rest, otherwise it returns everything. That suits a number whose packed form merely carries a filler nibble, but it cannot tell filler from a real leading zero. The byte array has no record of how many digits were meant, so the only party who knows is the caller, and today the caller has no way to say so.

Two inputs show it. The bytes {0x01,0x23} form "0123" and come back as "123", which is right for a three-digit number and wrong for a four-digit code. The bytes {0x00,0x01,0x23} form "000123" and come back as "00123", which is probably what nobody wants: neither the plain number nor the full field. With a digit count, the first array gives "0123" for 4 and "123" for 3, and the second gives "000123" for 6.

Packing has the matching gap. Each output byte is made from two characters, high nibble first, so the size of the result follows the text. A field of three bytes holding "0123" needs {0x00,0x01,0x23}, while packing the text on its own yields {0x01,0x23}. The caller has to pad the string or copy the array. Taking the wanted byte count as an argument puts that right-alignment in one place, next to the code that decides the nibble order.

I leave the one-argument methods exactly as they are. Dropping the leading zero rule from bcd2Str would be shorter, but it would change what present callers get whenever the first nibble is 0, and some of them probably depend on the stripped form. Overloads with an explicit width are additive: a caller who passes only the bytes or only the string still lands in the same code and gets the same answer.

For decoding I don't want to build on the existing bcd2Str and pad its result. It appends nibbles as decimal numbers, so a nibble of 0xA becomes the two characters "10", and a count of characters would then no longer be a count of digits. The new form walks the nibbles itself and writes one character for each, using A to F above 9. So {0x1A} with a width of 2 gives "1A", where the one-argument form gives "110". That difference belongs in the method comment, because the two overloads share a name.

A width that doesn't match the data must not lose digits quietly. If the caller asks for fewer digits than the bytes hold, the nibbles in front are acceptable only when they are zero; {0x01,0x23} with a width of 2 would discard a 1, so it throws IllegalArgumentException. A negative width, or one larger than twice the byte count, throws as well, since inventing digits the data doesn't contain would hide a framing mistake. A width of 0 on an empty array simply gives an empty string.

For packing, the existing str2Bcd does the digit work and the overload only places its result at the end of a zero-filled array. When the packed text is longer than the requested length it throws, and that same comparison catches a negative length. I judge the fit by the packed size, not the numeric value, so "000123" into two bytes is refused even though its leading zeros could be dropped. A caller who writes those zeros means them, and the comment says so.

Tests should pin "0123" into three bytes as {0x00,0x01,0x23}, and that array back to "0123" at 4 and "000123" at 6. They should cover the rejected widths on both sides, the 0x1A case, and the one-argument bcd2Str still returning "123" for {0x01,0x23}. In main I add the "0123" trip after the existing "11" one, so it prints a second line, and the header comment has to mention both the fixed-length forms and the extra trip.

@@ -1,6 +1,7 @@
 /*
- * Converts between character strings and packed BCD, two 4-bit digits per byte; main is a round
- * trip of "11" through both directions.
+ * Converts between character strings and packed BCD, two 4-bit digits per byte, either at the
+ * natural length of the value or at a fixed length that keeps leading zeros; main is a round
+ * trip of "11" through the former and of "0123" through the latter.
  */
 package com.velmelio.valley.network.data.tool;
 
@@ -8,6 +9,8 @@
     public static void main(String[] args) {
         byte[] bs = str2Bcd("11");
         System.out.println(bcd2Str(bs));
+        byte[] fixed = str2Bcd("0123", 3);
+        System.out.println(bcd2Str(fixed, 4));
     }
     /**
      * Appends each byte's high nibble then low nibble as decimal numbers, so {0x01,0x23} gives
@@ -23,6 +26,29 @@
         //判断如果最前面第一个字为0，则去掉第一个字，否则不去掉
         return tmp.toString().substring(0, 1).equalsIgnoreCase("0") ? tmp
                 .toString().substring(1) : tmp.toString();
+    }
+    /**
+     * Returns the last {@code digits} nibbles, one character each, with leading zeros kept, so
+     * {0x01,0x23} gives "0123" for 4 and "123" for 3. Unlike the one-argument form, a nibble
+     * above 9 prints as a single letter 'A' to 'F'.
+     * @throws IllegalArgumentException if the bytes hold fewer digits than asked for, or if a
+     * digit other than 0 would be cut off in front
+     */
+    public static String bcd2Str(byte[] bytes, int digits) {
+        int total = bytes.length * 2;
+        if (digits < 0 || digits > total) {
+            throw new IllegalArgumentException("digits out of range: " + digits);
+        }
+        StringBuffer tmp = new StringBuffer(digits);
+        for (int i = 0; i < total; i++) {
+            int nibble = (i % 2 == 0) ? (bytes[i / 2] & 0xf0) >>> 4 : bytes[i / 2] & 0x0f;
+            if (i >= total - digits) {
+                tmp.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+            } else if (nibble != 0) {
+                throw new IllegalArgumentException("value has more than " + digits + " digits");
+            }
+        }
+        return tmp.toString();
     }
     /**
      * 功能：str转BCD码
@@ -74,4 +100,19 @@
         }
         return bbt;
     }
+    /**
+     * Packs into exactly {@code length} bytes, filled with zeros in front, so "0123" with 3
+     * gives {0x00,0x01,0x23}. Leading zeros in the text count towards its size.
+     * @throws IllegalArgumentException if the packed text needs more than {@code length} bytes
+     */
+    public static byte[] str2Bcd(String asc, int length) {
+        byte[] packed = str2Bcd(asc);
+        if (packed.length > length) {
+            throw new IllegalArgumentException("value needs " + packed.length
+                    + " bytes, length is " + length);
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(packed, 0, result, length - packed.length, packed.length);
+        return result;
+    }
 }
